The language recognizer plugin only answers "isEnglish" with true or false. Dart code that wants to know which language a text is in cannot ask, although the plugin already receives the language code. A false reply is also ambiguous: it can mean another language, a missing text or a failed recognition.

Let Dart call "identifyLanguage" on the same channel with the same "text" argument and get the language code back. A missing or null text should arrive as an error with code NO_TEXT, and a failed recognition as an error with code IDENTIFICATION_FAILED. "isEnglish" must keep its present replies.

The plugin obtains a language code from the task behind a_2.a(), compares its start with "en", and sends only the outcome of that comparison to Dart. The code itself gets no further than the Kotlin side. The header comment states the second limitation openly: anything other than true comes back as false, so Dart cannot tell a non-English text from an error. Both gaps have the same cause, which is that a single boolean is the only thing the channel ever returns.

Two inputs show the loss. If the task yields "fr", "isEnglish" replies false. If the task fails with an exception, onTaskFailure posts replyFalse, and Dart again receives false. A caller that wants to show the detected language, or to retry after a failure, has nothing to work with in either case. Asking for "identifyLanguage" today does not help, because every method name other than "isEnglish" ends in result.notImplemented().

I want a second method on the existing channel and not a different reply from "isEnglish". The boolean is a contract that Dart code probably relies on in plain conditions, so returning a string or raising errors there would break callers that are correct today. An optional argument that switches "isEnglish" into a richer mode would also be compatible. However, a method whose name asks a yes-or-no question and sometimes answers with a code would be awkward to use from Dart.

The new method reads the same "text" argument and passes it to the same call on a_2.a(). On success it hands the yielded code to result.success without altering it. With a task that yields "fr", Dart receives the string "fr", while "isEnglish" still answers false for the same text. With "en", the new method gives "en" and the old one gives true. I do no mapping or trimming of the code, because any such rule would hide information again, and callers can apply their own rules to the full value.

The missing text needs its own reply. "isEnglish" answers it with false through replyFalseNoText, but the new method has no natural string for that case. Returning null or an empty string would recreate the ambiguity in a new form, since the caller would have to know that this value stands for a mistake in the call. A channel error fits better: MethodChannel.Result already has an error reply, and Dart sees it as a PlatformException whose code can be checked. The code for this case is NO_TEXT, with a short message that names the argument.

A missing "text" key and an explicit null are indistinguishable through call.argument, so both lead to NO_TEXT. An empty string is different: it is not null, so it goes on to the recognizer like any other text. I do not want to decide in the plugin what an empty text means, because the task yields either a code or a failure for it, and both outcomes now have a clear reply.

For a failed task I use a separate code, IDENTIFICATION_FAILED, because the caller's reaction differs. A missing text is a programming mistake, whereas a failed recognition may be worth another attempt. The exception's message becomes the error message. That message can be null, so I also send the exception's toString() as details, which contains at least the class name. It has to be a string, because the channel codec can encode strings but not an arbitrary exception object.

As a concrete case, suppose the task fails with an IllegalStateException whose message is "model missing". Under "isEnglish" Dart gets false, now and afterwards. Under "identifyLanguage" Dart gets an error with code IDENTIFICATION_FAILED, message "model missing" and details "java.lang.IllegalStateException: model missing". If the same exception carries no message, the message is null and the details still read "java.lang.IllegalStateException".

Threading should follow the convention the file already has. The header says that replies are posted to the main looper, including those for failures and missing text, and postToMainLooper does exactly that. I route all three replies of the new method through it, the success reply by way of runOnMainThread, so Result is touched only on the main thread there too. The NO_TEXT reply could be sent directly, but treating it like the others keeps one rule for both methods.

I keep the failure handling of the two methods in separate functions. onTaskFailure deliberately drops the exception, and its comment says that Dart only receives false. Giving it a flag that chooses between false and an error would mix two contracts in one place. Its doc comment does need to say that it belongs to "isEnglish", because otherwise a reader could take it for the handler of every failed task. The header comment also needs rewriting, since its statement about indistinguishable errors will hold for only one of the two methods.

The two error codes belong in the companion object, which is empty at the moment. They are strings that Dart code compares against, so they deserve one fixed definition with a comment that says so. They can be private, because no Kotlin caller needs them. MainActivity only adds a LanguageRecognizerPlugin() to the engine's plugins, so the constructor has to stay as it is, and nothing else about registration changes.

A test should pin down that "identifyLanguage" returns the exact code for a recognised text, and that an absent key and a null "text" both give NO_TEXT. A failing task should give IDENTIFICATION_FAILED with the message and details filled in. The existing test setup for this plugin already takes errors as values, so these cases should be easy to express there. It is equally important to check that "isEnglish" still answers false for a missing text and for a failing task, and that an unknown method name still ends in notImplemented.

@@ -1,10 +1,13 @@
 /*
- * Answers a Dart "isEnglish" call on a method channel with a boolean. It passes the "text"
- * argument to the object from a_2.a() and checks whether the code string its task yields starts
- * with "en". onAttachedToEngine creates the channel and must run before onAttachedToActivity,
- * which dereferences it; onDetachedFromEngine releases it. Every reply, including the failure and
- * missing-text cases, is posted to the main looper. Anything other than true comes back as false,
- * so Dart cannot tell a non-English text from an error.
+ * Answers two Dart calls on a method channel. Both pass the "text" argument to the object from
+ * a_2.a() and use the code string its task yields. "isEnglish" replies with a boolean that says
+ * whether the code starts with "en". Anything other than true comes back as false, so with this
+ * call Dart cannot tell a non-English text from an error. "identifyLanguage" replies with the
+ * code itself and reports a missing text or a failed task as an error with its own error code.
+ *
+ * onAttachedToEngine creates the channel and must run before onAttachedToActivity, which
+ * dereferences it; onDetachedFromEngine releases it. Every reply to these two calls, including
+ * the failure and missing-text cases, is posted to the main looper.
  */
 package app.plugins
 
@@ -29,7 +32,12 @@
     private var activity: FlutterActivity? = null
     private var pluginBinding: FlutterPluginBinding? = null
 
-    companion object {}
+    companion object {
+        // Error codes of "identifyLanguage". Dart code compares against them, so they must not
+        // change.
+        private const val ERROR_NO_TEXT = "NO_TEXT"
+        private const val ERROR_IDENTIFICATION_FAILED = "IDENTIFICATION_FAILED"
+    }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         // The cast throws ClassCastException if the host activity is not a FlutterActivity.
@@ -86,6 +94,8 @@
                 // on the thread that called onMethodCall.
                 postToMainLooper(Runnable { replyFalseNoText(result) })
             }
+        } else if ("identifyLanguage" == call.method) {
+            identifyLanguage(call, result)
         } else {
             // Any other method name is answered with notImplemented.
             result.notImplemented()
@@ -93,6 +103,35 @@
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+    }
+
+    /**
+     * Replies with the code string that the task yields for the "text" argument. Unlike
+     * "isEnglish", it reports a missing text and a failed task as errors, so Dart can tell both
+     * from a recognised language.
+     */
+    private fun identifyLanguage(call: MethodCall, result: Result) {
+        // A missing "text" key and a null value both give null here and lead to the same error.
+        val text = call.argument<String>("text")
+        if (text != null) {
+            val languageIdentifier = a_2.a()
+            languageIdentifier.c0(text)
+                .addOnSuccessListener { languageCode ->
+                    Logger.d("LanguageRecognizerPlugin", "languageCode: $languageCode")
+                    // The code goes to Dart unchanged; interpreting it is left to the caller.
+                    runOnMainThread(Runnable { result.success(languageCode) })
+                }
+                .addOnFailureListener { e -> onIdentificationFailure(result, e) }
+        } else {
+            postToMainLooper(Runnable { replyNoTextError(result) })
+        }
+    }
+
+    /**
+     * Replies with the error for an "identifyLanguage" call without a text.
+     */
+    private fun replyNoTextError(result: Result) {
+        result.error(ERROR_NO_TEXT, "The \"text\" argument is missing or null.", null)
     }
 
     private fun replyFalseNoText(result: Result) {
@@ -104,7 +143,7 @@
     }
 
     /**
-     * Replies with false on the main thread.
+     * Replies to an "isEnglish" call whose task failed with false on the main thread.
      */
     private fun onTaskFailure(result: Result, e: Exception) {
         // The exception is neither logged nor forwarded; Dart only receives false.
@@ -118,6 +157,17 @@
         result.success(false)
     }
 
+    /**
+     * Replies to an "identifyLanguage" call whose task failed with an error on the main thread.
+     */
+    private fun onIdentificationFailure(result: Result, e: Exception) {
+        // The message may be null, so the details carry toString(), which always has the class
+        // name. They are a string because the channel codec cannot encode an exception object.
+        postToMainLooper(Runnable {
+            result.error(ERROR_IDENTIFICATION_FAILED, e.message, e.toString())
+        })
+    }
+
     /** Posts the given runnable to the main thread event queue.  */
     private fun postToMainLooper(runnable: Runnable) {
         // Builds a new Handler for each post. It targets the main looper whatever the calling
